SpRemoteMap rows carry a rank that is meant to fix the order of remotes for a service provider in a city and area, but the class offers no way to put rows in that order. Every caller that gets an array of mappings has to write its own sorting, and nothing decides how rows with equal rank are ordered. Rows should have a natural order: rank ascending, then a fixed tie-break on the ids that agrees with equals. It should also be easy to get a rank-sorted copy of an array, or just its remote ids in rank order.

The class is a plain row holder for the SpRemoteMap table. It has four string ids (spId, cityId, areaId, remoteId) and an int rank whose Chinese comment calls it the sort order. The DAO fills these fields one by one from a result set and returns arrays. A helper elsewhere returns SpRemoteMap[] for a service provider and a city. Whatever order those arrays come back in, the class gives a caller nothing to order them by rank. Each caller has to write its own comparator, and two callers can easily break ties differently.

The class already defines what "the same row" means. equals compares rank first and then the four ids, counting two nulls as a match. hashCode uses the same five fields. That makes an ordering that agrees with equals easy to define, so I want the class to implement Comparable<SpRemoteMap> with that ordering. Sorting then works with plain Arrays.sort, and the rows can go into sorted collections without equal-looking rows collapsing or distinct rows merging.

The comparator could also live somewhere else: a static Comparator field, or a comparator written at each call site. I prefer the natural order on the class. Rank is part of the row's own meaning, not a view someone happens to want. The table's column list already treats rank as just another column of the row. A single natural order also means a TreeSet and a sorted array agree.

The order is rank ascending, then spId, cityId, areaId and remoteId, in the same sequence that equals checks them. Null ids sort before non-null ones, which matches equals treating two nulls as equal. I compare ranks with explicit less-than and greater-than rather than subtracting them. Subtraction overflows when ranks sit near opposite ends of the int range and gives the wrong sign. A small private helper compares two nullable strings, so the four id checks read the same and the null rule sits in one place. Because String.compareTo returns 0 exactly when the strings are equal, compareTo returns 0 exactly when equals returns true for two SpRemoteMap instances.

Two static helpers cover the common use. The first returns a sorted copy of a given array and leaves the caller's array alone, since callers may hold on to the DAO's result and not expect it to be reordered. The second maps a sorted copy to its remote ids, because the usual need is "which remotes, in which order". Both return null for a null array, so neither helper invents an empty result where the caller passed none. Neither accepts null elements inside the array: Arrays.sort would throw NullPointerException on them, and I document that instead of silently dropping entries.

As an example, take row A with rank 2 and remoteId "r9" and row B with rank 1 and remoteId "r3", both under the same sp, city and area. Passed as [A, B] today, nothing in the class changes that order, and a caller showing the remotes would list "r9" before "r3". With the new order, the sorted copy is [B, A] and the remote ids come out as "r3", "r9". The original array still holds [A, B].

For a tie, take two rows with rank 1 and the same sp, city and area, with remoteIds "r5" and "r2". They sort "r2" then "r5" whatever order they arrive in, so the output is stable across calls. If they differ only in areaId, null against "a1", the row with the null areaId comes first. If all five fields match, compareTo gives 0, and equals is already true for that pair.

Duplicates are kept. If the same remote appears under two rows, say two areas, the remote id list contains it twice in rank order. Deciding which duplicate wins is the caller's concern, not the row's.

One subtle point is subclasses. The fields are protected and equals checks getClass, so a subclass instance is never equal to a base instance. compareTo does not look at the class, so such a pair with identical fields would compare 0. Nothing in the program subclasses this row as far as I know, and adding a class check to an ordering would be odd, so I leave that alone. compareTo with a null argument throws NullPointerException when it reads that.rank, which is what the Comparable contract expects.

The comments need care. The header comment describes equals and hashCode. It stays true but should also mention the natural order. The comment inside equals explains the comparison order, and I extend it to say that compareTo follows the same order and returns 0 exactly when equals is true. That makes the coupling visible to anyone who later touches one of them. The new methods also need java.util.Arrays imported.

Nothing callers do today changes. The DAO still calls the same setters. The helper still returns the same arrays in the same order, because nothing sorts them implicitly. equals, hashCode, the table and column constants and the getters are unchanged. Adding Comparable to the implements list only widens the type.

A test should pin down several things. Rows with ranks 2 and 1 sort with rank 1 first. Equal ranks fall back to spId, then cityId, areaId and remoteId, with null before non-null. compareTo is 0 exactly when equals is true, checked on a few pairs including all-null ids. Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly. The sorted copy leaves the input array untouched. The remote id list follows the sorted order and keeps duplicates. A null array gives null from both helpers.

@@ -2,16 +2,18 @@
  * Holds one row of SpRemoteMap, which places a remote id under a service provider, a city and an
  * area together with an integer rank. It also names the table and its columns as constants. All
  * five fields take part in equals and hashCode, so two rows that differ only in rank are not
- * equal.
+ * equal. Rows also have a natural order: rank ascending, then spId, cityId, areaId and remoteId
+ * with null ids first, which agrees with equals.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * SpRemoteMap - 服务提供商/遥控器映射表
  */
-public class SpRemoteMap implements Serializable,Cloneable {
+public class SpRemoteMap implements Serializable,Cloneable,Comparable<SpRemoteMap> {
 
     public static final String TABLENAME = "SpRemoteMap";
 
@@ -81,6 +83,34 @@
         this.rank = rank;
     }
 
+    /**
+     * 按排列顺序排序 - returns a copy of maps sorted by the natural order (rank ascending, ties
+     * broken by spId, cityId, areaId and remoteId). The given array is left untouched.
+     * Returns null when maps is null; the array must not hold null elements.
+     */
+    public static SpRemoteMap[] sortByRank(SpRemoteMap[] maps) {
+        if (maps == null)
+            return null;
+        SpRemoteMap[] sorted = maps.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the remote ids of maps in the order given by sortByRank. Duplicates are kept.
+     * Returns null when maps is null; the array must not hold null elements.
+     */
+    public static String[] remoteIdsByRank(SpRemoteMap[] maps) {
+        if (maps == null)
+            return null;
+        SpRemoteMap[] sorted = sortByRank(maps);
+        String[] ids = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ids[i] = sorted[i].getRemoteId();
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -91,7 +121,8 @@
         SpRemoteMap that = (SpRemoteMap) o;
 
         // rank is compared with == first. Each string id then counts two nulls as a match and a
-        // null against a non-null as a mismatch.
+        // null against a non-null as a mismatch. compareTo checks the fields in this same order,
+        // so it returns 0 exactly when equals is true.
         if (rank != that.rank)
             return false;
         if (spId != null ? !spId.equals(that.spId) : that.spId != null)
@@ -115,4 +146,31 @@
         result = 31 * result + rank;
         return result;
     }
+
+    /**
+     * Natural order: rank ascending, then spId, cityId, areaId and remoteId, with null ids
+     * before non-null ones. Returns 0 exactly when equals returns true.
+     */
+    public int compareTo(SpRemoteMap that) {
+        if (rank != that.rank)
+            return rank < that.rank ? -1 : 1;
+        int c = compareIds(spId, that.spId);
+        if (c != 0)
+            return c;
+        c = compareIds(cityId, that.cityId);
+        if (c != 0)
+            return c;
+        c = compareIds(areaId, that.areaId);
+        if (c != 0)
+            return c;
+        return compareIds(remoteId, that.remoteId);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
